getHostUrl(String hostUrlConfiKey) ignores its argument and always asks the server. A game that wants a fixed host from its config file, for testing or per channel, has no way to get one. When the key names a configured value, use that value, formatted the same way a server-supplied host is.

Today getHostUrl(String hostUrlConfiKey) builds a request body with sdkappid set to SDK_APP_ID and passes it to _getHostUrl, and the key is never read. _getHostUrl sends the request, reads data.hosturl and reshapes it in place. A non-empty host gets "/index_5wxv2.html" when SDK_APP_ID is "143", then the literal "?code={1}". Any value with neither "http:" nor "https:" gets "https:" in front. The parameter name suggests it was meant to name a config key, but nothing honours it. The only way to point the game at another host is to change what the server returns.

I want the key to work as an override. If hostUrlConfiKey is non-null and getConfig returns a non-empty value for it, that value is returned without any request. Otherwise the existing request path runs unchanged. The override must come out in the same shape as a server value, because callers likely substitute into "{1}" and expect a full https URL. So the formatting moves out of _getHostUrl into a private helper, and both paths call it. I prefer this to copying the suffix and prefix rules into getHostUrl, since two copies would drift. I also prefer it to requiring the config value to be stored already formatted, which would tie config files to the code=… template.

The no-argument getHostUrl() passes null, so it and getZlHostUrl keep their exact behaviour. A missing or empty config value also falls through to the request. The helper keeps the current quirk that an empty server host still becomes "https:", so the network path's results do not change.

Take SDK_APP_ID not equal to "143", with a configured value "//h5/game" under the given key. Today the key is ignored and the result depends on the server. After the change the result is "https://h5/game?code={1}", and no request is made. With a null key, or a key with no value, the server is asked as before, and a server hosturl "//h5/game" still gives "https://h5/game?code={1}". A test should pin both the override path and the fallback path, plus the "143" suffix applied to a configured value.

@@ -837,27 +837,33 @@
                 // errno counts as success when it reads as boolean true or equals
                 // RequestCode.SUCCESS.
                 if (json != null && (json.optBoolean("errno") || json.optInt("errno") == RequestCode.SUCCESS)) {
-                    String hostUrl = json.optJSONObject("data").optString("hosturl");
-                    // A non-empty host gets a page suffix when SDK_APP_ID is "143", then the
-                    // literal query template "?code={1}".
-                    if (!LibSysUtils.isEmpty(hostUrl)) {
-                        if (getConfig("SDK_APP_ID").equals("143")) {
-                            hostUrl += "/index_5wxv2.html";
-                        }
-                        hostUrl += "?code={1}";
-                    }
-                    // A value with neither http: nor https: gets https: in front, which turns a
-                    // protocol-relative value starting with // into a full URL.
-                    if (hostUrl.indexOf("http:") == -1 && hostUrl.indexOf("https:") == -1) {
-                        hostUrl = "https:" + hostUrl;
-                    }
-                    result = hostUrl;
+                    result = formatHostUrl(json.optJSONObject("data").optString("hosturl"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Shapes a host value the same way whether it came from the server or from config.
+     */
+    private static String formatHostUrl(String hostUrl) {
+        // A non-empty host gets a page suffix when SDK_APP_ID is "143", then the
+        // literal query template "?code={1}".
+        if (!LibSysUtils.isEmpty(hostUrl)) {
+            if (getConfig("SDK_APP_ID").equals("143")) {
+                hostUrl += "/index_5wxv2.html";
+            }
+            hostUrl += "?code={1}";
+        }
+        // A value with neither http: nor https: gets https: in front, which turns a
+        // protocol-relative value starting with // into a full URL.
+        if (hostUrl.indexOf("http:") == -1 && hostUrl.indexOf("https:") == -1) {
+            hostUrl = "https:" + hostUrl;
+        }
+        return hostUrl;
     }
 
     /**
@@ -877,9 +883,16 @@
 
 
     /**
-     * Sends SDK_APP_ID as sdkappid.
+     * Sends SDK_APP_ID as sdkappid. When hostUrlConfiKey names a non-empty config value, that
+     * value is formatted like a server host and returned without a request.
      */
     public static String getHostUrl(String hostUrlConfiKey) {
+        if (hostUrlConfiKey != null) {
+            String configured = getConfig(hostUrlConfiKey);
+            if (configured != null && !LibSysUtils.isEmpty(configured)) {
+                return formatHostUrl(configured);
+            }
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("sdkappid", getConfig("SDK_APP_ID"));
